A role's type, time boundary, IP boundary and system code are stored exactly as received. When the user center sends an empty or whitespace-only boundary, the role looks as if it carries a real time or IP limit, though the string says nothing. Padded values such as "flow " or " SYS01 " also fail plain equality checks against the known type and system codes. These four values should come back trimmed, with a blank value read as absent (null). Free-text fields such as the description and the system name should stay untouched.

Today every setter assigns its argument to the field unchanged. The class comment and the note on getTimeBoundary both say the class only stores raw strings. Jackson fills a property through its setter when one exists, so whatever the server puts in the JSON is exactly what getType, getTimeBoundary, getIpBoundary and getSysCode return. The same happens for each RoleDTO in the PageList that getRoleList hands back.

Two weak spots follow. timeBoundary and ipBoundary describe an optional restriction. A caller deciding whether a role is limited will naturally test for null, so "" or "   " reads as a limit even though it carries no content. type and sysCode are codes. type is documented as "sys" or "flow", and sysCode names a system. Callers probably compare them with equals, and a stray space makes that comparison fail silently. All four values come from stored role data, where blank columns and padded strings are common.

I want to normalise these four properties at the one point every value passes through, which is the setter. A small private static helper trims the value and maps an empty result to null. setType, setTimeBoundary, setIpBoundary and setSysCode all route through it. Keeping it private and static means Jackson does not treat it as a property, and no new JSON field appears.

The code suggests two alternatives. The first is to trim in the getters and leave the fields raw. Then toString would still show the padded value, and any subclass reading the protected fields directly would see something different from the getters. Normalising on the way in keeps the fields, the getters and toString in agreement. The second is to reject bad values by throwing from the setter. That would fail the whole role list deserialization over one blank boundary, which is far worse than storing null. So I normalise and do not validate: an unknown type such as "admin" is kept as is, because this class has never judged the content.

I leave description and sysName alone on purpose. They are free text meant for display, and leading or trailing spaces there may be intended. enabled is an Integer and has no blank state, so it stays as it is. Nothing about the JSON names or the wire format changes, only what a blank or padded value turns into once it is in memory.

Two examples show the difference. If the JSON has "ipBoundary": "   ", getIpBoundary returns "   " today, and toString prints ipBoundary='   '. With the helper, getIpBoundary returns null and toString prints ipBoundary='null', the same as when the key is missing. If it has "sysCode": " SYS01 ", getSysCode returns " SYS01 " today and "SYS01" afterwards. The same holds for "type": "flow ", which becomes "flow". A value that is already clean, such as "sys", passes through unchanged. Null stays null, so the common case behaves as before.

Beyond the setters, the class header comment and the note on getTimeBoundary both claim the strings are stored raw and unchecked. Those claims become false, so I reword them: the four properties are trimmed and blanks are stored as null, while the class still does no parsing or matching against a time or an address.

A test should round-trip JSON through Jackson into RoleDTO and pin several cases. Blank and whitespace-only timeBoundary and ipBoundary must yield null. Padded type and sysCode must come back trimmed. A clean value must be unchanged, and null must stay null. It should also check that description and sysName keep their surrounding spaces, and that calling the setters directly gives the same results as deserialization.

@@ -1,7 +1,8 @@
 /*
  * Describes a role in the user center: its type, enabled flag, access time and IP limits, and the
  * system it belongs to, on top of the identity fields of DefaultUserIdentity. The fields are plain
- * strings or an Integer, and the class only stores them and checks none.
+ * strings or an Integer. The class validates none of them, but it trims the type, the two
+ * boundaries and the system code, and stores a blank one of these as null.
  */
 package com.branovik.uc.feign.client.dto;
 
@@ -72,8 +73,11 @@
         return type;
     }
 
+    /**
+     * The type is trimmed, and a blank type is stored as null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
     }
 
     /**
@@ -104,7 +108,8 @@
     }
 
     /**
-     * timeBoundary and ipBoundary are stored as raw strings; this class does no parsing and no
+     * timeBoundary and ipBoundary are stored with surrounding whitespace trimmed, and a blank value
+     * is stored as null, so it reads the same as an absent one. This class does no parsing and no
      * matching against a time or an address.
      */
     public String getTimeBoundary() {
@@ -112,7 +117,7 @@
     }
 
     public void setTimeBoundary(String timeBoundary) {
-        this.timeBoundary = timeBoundary;
+        this.timeBoundary = trimToNull(timeBoundary);
     }
 
     public String getIpBoundary() {
@@ -120,15 +125,18 @@
     }
 
     public void setIpBoundary(String ipBoundary) {
-        this.ipBoundary = ipBoundary;
+        this.ipBoundary = trimToNull(ipBoundary);
     }
 
     public String getSysCode() {
         return sysCode;
     }
 
+    /**
+     * The system code is trimmed, and a blank code is stored as null.
+     */
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = trimToNull(sysCode);
     }
 
     public String getSysName() {
@@ -137,6 +145,18 @@
 
     public void setSysName(String sysName) {
         this.sysName = sysName;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty code or
+     * boundary reads the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
